The wait screen counts its delay in wall-clock time from the moment it is created, whether or not anyone can see it. If the user switches away, the timer keeps running and finishes the screen in the background, so the pending ad probably pops up as soon as they return, with no wait at all. Rotating the device does the opposite: the screen is rebuilt and the full delay starts again. The delay should count only while the screen is in front and should carry on from where it stopped across pauses and recreation.

Today onCreate reads the delay from the "sound" extra into duration and, if it is positive, immediately starts a CountDownTimer whose length and tick interval are both duration. The onTick body is empty, and onFinish builds a result intent with resultKey as the extra name, sets RESULT_OK and calls finish. The only other lifecycle hook that matters is onDestroy, which cancels the timer. onResume exists but only calls super.

That leaves two gaps that both come from tying the countdown to creation and destruction instead of to visibility. First, nothing stops the timer when the activity is paused or stopped. With a delay of 5000 ms, if the user presses home after 2000 ms and comes back ten seconds later, the timer has already fired at 5000 ms while the screen was hidden. finish has run, RESULT_OK is waiting for the caller, and the ad is probably shown the instant the caller comes back to the front, so the wait the screen exists for never happens from the user's point of view. Second, a configuration change such as rotation destroys the activity, onDestroy cancels the timer, and the new instance's onCreate starts a fresh timer for the whole duration. With the same 5000 ms delay, rotating after 4000 ms means another full 5000 ms, 9000 ms in total.

The fix is to track how much of the delay is left and to count it down only while the activity is resumed. I keep a remaining field, set to duration in onCreate. The timer is no longer started there; onResume starts it for remaining milliseconds and notes the moment it started using SystemClock.elapsedRealtime. A new onPause cancels the timer and subtracts the elapsed time from remaining, clamped at zero. A new onSaveInstanceState stores remaining under a "remaining" key, and onCreate reads it back when savedInstanceState is not null, capped at duration so a stale or odd value can never lengthen the wait.

I measure elapsed time with elapsedRealtime rather than relying on onTick. The timer's interval equals its length, so onTick fires only once at the start and cannot tell me how far along the countdown is. Shortening the interval to get regular ticks would work too, but it wakes the main thread repeatedly for no visible purpose. One clock reading at start and one at pause is exact and cheap. elapsedRealtime is monotonic and keeps counting during deep sleep, which is right for a span measured between two lifecycle callbacks.

The finishing code now has two callers: the timer's onFinish, and onResume when remaining is already zero. The second case arises when onPause runs after the full delay has passed but before onFinish was delivered. The clamped remaining is then 0, and on return the screen should finish at once rather than start a zero-length timer. So I move the intent building, setResult and finish into a small private method and call it from both places. The result intent keeps the same extra name and the same empty value, so whatever reads it on the other side is unaffected.

Edge cases. Without extras, or with a missing "sound" extra, duration is 0. onResume returns early in that case, so no timer runs and the screen stays until it is closed some other way, returning RESULT_CANCELED exactly as before. After onFinish the timer field is cleared. The onPause that follows finish therefore skips the subtraction, remaining stays 0, and nothing is delivered twice. For apps targeting Android 9 or later, Android calls onPause before onSaveInstanceState, so the saved value already includes the time just spent on screen. onDestroy keeps its cancel call as a safety net, though onPause has normally cleared the timer by then. Its comment no longer describes leaving early, since that case now belongs to onPause, so I reword it. The header comment says the text is shown "for a given number of milliseconds"; I add that the time counts only while the screen is in front.

For the two examples, a 5000 ms delay with a pause after 2000 ms leaves remaining at 3000. On return the screen shows for three more seconds and then reports RESULT_OK. A rotation after 4000 ms saves 1000, and the new instance finishes one second after it resumes, instead of five.

The existing Robolectric test builds the activity with setup, which runs through resume. The timer therefore still starts before the test can advance the clock, and the result after the full delay is the same RESULT_OK with the resultKey extra. A test should also pin down three more cases: pausing partway, advancing the clock well past the delay and checking the activity has not finished, then resuming and finishing after exactly the rest; recreating with a saved "remaining" value and seeing the shorter wait; and a zero duration never finishing on its own.

Nothing else in the program needs to change. The intent extras are read the same way, the preference reads and the "kanwal" write are untouched, and the only added import is SystemClock from the platform's own os package.

@@ -1,5 +1,6 @@
 /*
- * Full-screen wait screen that shows centred white text for a given number of milliseconds, then
+ * Full-screen wait screen that shows centred white text for a given number of milliseconds (counted
+ * only while the screen is in front, and carried over when it is recreated), then
  * finishes with RESULT_OK so that AdHelper.handleResult shows the pending ad. The delay comes from
  * the "sound" extra and the text from "thats", both put there by AdHelper's show methods.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,14 @@
     long duration;
     String text;
     CountDownTimer timer;
+    /**
+     * Milliseconds of the delay still to wait; kept across pauses and recreation.
+     */
+    long remaining;
+    /**
+     * Elapsed-realtime moment at which the running timer was started.
+     */
+    long startedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +68,17 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(label, params);
         setContentView(layout);
-        if (duration > 0) {
-            // Close after the given delay and report success to the caller.
-            timer = new CountDownTimer(duration, duration) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent result = new Intent();
-                    result.putExtra(resultKey, "");
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-            }.start();
+        remaining = duration;
+        if (savedInstanceState != null) {
+            // Continue a wait that was interrupted by recreation instead of starting over.
+            remaining = Math.min(duration, savedInstanceState.getLong("remaining", duration));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from calling setResult and finish after the screen is gone,
-        // such as when the user leaves early.
+        // onPause normally stops the timer already; cancelling here as well keeps onFinish from
+        // calling setResult and finish after the screen is gone.
         if (timer != null) {
             timer.cancel();
         }
@@ -90,5 +88,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (duration <= 0) {
+            return;
+        }
+        if (remaining <= 0) {
+            // The delay ran out while paused, before the timer could report it.
+            deliverResult();
+            return;
+        }
+        // Close after what is left of the delay and report success to the caller.
+        startedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remaining = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is not in front, so the wait is not used up unseen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", remaining);
+    }
+
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(resultKey, "");
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
